Only the 3.3 sample is ever read through the InputStream overload of getCFDI. The 3.2 and 4.0 samples, the date that does not parse and the concepto without Cantidad are all read from a File only. If the stream path ever handled one version or one failure differently, no test would notice. Every sample should be read both ways and pass the same checks either way. Reading a plain in-memory copy of a sample should also work, so the stream case does not rely on the stream coming from the classpath.

Right now the class has two kinds of tests. The version tests, leeVersion3_3, leeVersion3_2 and leeVersion4_0, each call UtilidadesCFDI.getCFDI(archivo(...)), so they go only through the File overload. Only leeDesdeStream reaches the InputStream overload, and it does so just for cfdi33.xml. The null test, sinLecturaDevuelveNull, already tries each bad file through both overloads in an inline try-with-resources. valorMaloDejaLoLeidoAntes reads fechaMala.xml and conceptoSinCantidad.xml from a File only.

That leaves a lopsided picture. The header comment says the class checks reading "both from a File and from an InputStream", but for 3.2 and 4.0 that holds for nothing but the null cases. A 4.0 file read from a stream, with its regimen "601", uso "G03" and clave "44121700", is never compared against expected values. The same gap covers the partial-read behaviour: whether a stream read of fechaMala.xml keeps "CERT1" and leaves Folio and Subtotal null is never checked. The two overloads probably share their parsing, but that is an assumption the tests should pin down rather than take on trust. A stream overload usually differs in small ways, such as how the document builder is fed, encoding detection and the absence of a base URI, so a difference could plausibly show up only for some files.

The fix is to make "read this sample both ways" a single step that every test can use. I want one private helper, leerDeAmbasFormas(nombre). It reads the resource once through archivo(nombre) and once through getClass().getResourceAsStream("/" + nombre), and it returns both results as a CFDI array. Each test then loops over that array and runs its existing assertions unchanged on every element. The checks themselves stay exactly as strict as they are now. They just run twice.

I considered two other shapes. The first is to pass a label into comprobarComun and comprobarClaves so a failure would say which overload broke. That changes the signature of two helpers and every assertion inside them for a gain that JUnit's stack trace mostly gives already. The loop line plus the element order, File first and stream second, is enough to work out which path failed. The second is a parameterised runner over the two entry points. That would restructure the whole class and pull in another JUnit feature the file does not use. The plain loop fits the style already in sinLecturaDevuelveNull, which loops over file names.

The helper opens the stream in try-with-resources, as the present code does, so the stream is closed even if getCFDI throws. getResourceAsStream returns null for a missing resource. archivo(nombre) is called first and already fails with a NullPointerException for a misnamed file, so in practice the stream is never null. Still, I add an assertNotNull(nombre, stream) before handing it to getCFDI. If the file-reading order ever changed, a missing resource would then fail clearly instead of reaching getCFDI as null, where it might even return null and make sinLecturaDevuelveNull pass by accident. That needs the assertNotNull static import. Try-with-resources skips close on a null resource, so the guard cannot itself throw.

With the helper in place, sinLecturaDevuelveNull becomes a nested loop: for each name, every reading must be null, and the message still carries the name. That is the same pair of checks it makes today, File then stream, without the inline stream code. The comment above it still holds. I only adjust its wording from "tried" to "read", because the helper now does the opening.

valorMaloDejaLoLeidoAntes currently reassigns a single cfdi variable between its two files. I turn each half into its own loop over leerDeAmbasFormas. For fechaMala.xml both readings must give getCertificado() equal to "CERT1" and a null date, folio and subtotal. For conceptoSinCantidad.xml both must give one concepto whose description is "Lapiz" and a null UUID. The explanatory comments stay, since they describe the file contents, not the entry point.

leeDesdeStream now has less to do, because the version tests cover resource streams for all three versions. I keep its existing block as it is, so no check disappears. I also add a second reading of cfdi33.xml from a ByteArrayInputStream over the bytes of the same file, which I get with Files.readAllBytes(archivo("cfdi33.xml").toPath()). A classpath resource stream may be a file- or jar-backed stream. An in-memory stream has no location at all, and it is the simplest thing a caller could hand in after receiving a CFDI over the network or from a database. Checking it against comprobarComun and comprobarClaves shows that the overload depends only on the bytes. This needs imports for java.io.ByteArrayInputStream and java.nio.file.Files. Both are standard library and were available by Java 7, which the existing try-with-resources already requires. The second local is also called cfdi, which compiles because the first lives inside the try block's scope.

Here is one example. Under the present lines, leeVersion4_0 makes one call: getCFDI(File for cfdi40.xml). It checks version "4.0", tipo "I", forma "01", metodo "PUE", serie "A", folio "101", subtotal 150.0, total 174.0, and so on. The stream reading of that file is never made. Under the new lines the same list of expectations runs against two objects, the File result and the resource-stream result, and the test fails if either differs in any field.

A second example concerns fechaMala.xml. Today only the File reading is checked for Certificado "CERT1" with Fecha, Folio and Subtotal null. Afterwards the stream reading must show the very same partial state. If the stream path parsed the date differently, or kept going after the failure and filled in Folio "101", the test would now catch it.

What stays untouched matters too. versionNoSoportadaSeAvisa still calls the File overload only. Whether the stream overload prints the same notice is likely but not something I can rely on from this file, and capturing System.out twice adds noise to a test about one message. comprobarComun, comprobarClaves, fecha and archivo keep their signatures and bodies. The helper is private, so nothing outside the class can depend on it. No test method is removed or renamed, so anything that selects tests by name still finds them.

The class header has to be corrected, because it now overstates less but describes more. I rewrite it to say that every sample is read through both overloads and must pass the same checks each time. It should also say that the null and partial-read tests apply to both calls, while the unsupported-version notice test still reads from a File only. I give the new helper a short Javadoc in Spanish, like the other helper comments in the class, saying it returns the File reading first and the stream reading second.

The extra cost is small. Each sample is tiny, and the suite at most doubles its parse calls. In return, any behavioural drift between the two public entry points now fails a specific test instead of slipping past the one 3.3 stream check.

@@ -1,24 +1,29 @@
 /*
  * Tests that UtilidadesCFDI.getCFDI turns the sample CFDI XML files of versions 3.2, 3.3 and 4.0
- * into CFDI objects, reading both from a File and from an InputStream. The helpers comprobarComun
+ * into CFDI objects. Every sample is read twice, once from a File and once from an InputStream on
+ * the same resource, and both readings must pass the same checks. The helpers comprobarComun
  * and comprobarClaves check values that the sample files share, so each version test passes only
  * its version-specific type and payment values. Other tests check that unreadable input gives
- * null, that an unsupported version prints a notice to System.out, and that a malformed value
- * stops reading but keeps the fields read before it.
+ * null through both calls, that an unsupported version read from a File prints a notice to
+ * System.out, and that a malformed value stops reading but keeps the fields read before it,
+ * whichever call reads it. A copy of a sample held in memory must read like the file itself.
  */
 package com.callabex.cfdi.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.callabex.cfdi.pojos.CFDI;
 import com.callabex.cfdi.pojos.Concepto;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,27 +36,30 @@
 
 	@Test
 	public void leeVersion3_3() throws Exception {
-		CFDI cfdi = UtilidadesCFDI.getCFDI(archivo("cfdi33.xml"));
-		comprobarComun(cfdi, "3.3", "I", "01", "PUE");
-		comprobarClaves(cfdi);
+		for (CFDI cfdi : leerDeAmbasFormas("cfdi33.xml")) {
+			comprobarComun(cfdi, "3.3", "I", "01", "PUE");
+			comprobarClaves(cfdi);
+		}
 	}
 
 	@Test
 	public void leeVersion3_2() throws Exception {
 		// 3.2 usa nombres en minúsculas y no tiene claves SAT.
-		CFDI cfdi = UtilidadesCFDI.getCFDI(archivo("cfdi32.xml"));
-		// In 3.2 the type and payment fields hold free text rather than codes, so these expected
-		// values differ from the ones the 3.3 and 4.0 tests pass.
-		comprobarComun(cfdi, "3.2", "ingreso", "Pago en una sola exhibicion", "Efectivo");
-		assertNull(cfdi.getRegimenFiscalEmisor());
-		assertNull(cfdi.getConceptos().get(0).getClaveProducto());
+		for (CFDI cfdi : leerDeAmbasFormas("cfdi32.xml")) {
+			// In 3.2 the type and payment fields hold free text rather than codes, so these
+			// expected values differ from the ones the 3.3 and 4.0 tests pass.
+			comprobarComun(cfdi, "3.2", "ingreso", "Pago en una sola exhibicion", "Efectivo");
+			assertNull(cfdi.getRegimenFiscalEmisor());
+			assertNull(cfdi.getConceptos().get(0).getClaveProducto());
+		}
 	}
 
 	@Test
 	public void leeVersion4_0() throws Exception {
-		CFDI cfdi = UtilidadesCFDI.getCFDI(archivo("cfdi40.xml"));
-		comprobarComun(cfdi, "4.0", "I", "01", "PUE");
-		comprobarClaves(cfdi);
+		for (CFDI cfdi : leerDeAmbasFormas("cfdi40.xml")) {
+			comprobarComun(cfdi, "4.0", "I", "01", "PUE");
+			comprobarClaves(cfdi);
+		}
 	}
 
 	@Test
@@ -61,17 +69,22 @@
 			comprobarComun(cfdi, "3.3", "I", "01", "PUE");
 			comprobarClaves(cfdi);
 		}
+		// A copy held in memory has no location on the classpath, so it shows that the stream
+		// call depends only on the bytes it is given.
+		byte[] contenido = Files.readAllBytes(archivo("cfdi33.xml").toPath());
+		CFDI cfdi = UtilidadesCFDI.getCFDI(new ByteArrayInputStream(contenido));
+		comprobarComun(cfdi, "3.3", "I", "01", "PUE");
+		comprobarClaves(cfdi);
 	}
 
 	@Test
 	public void sinLecturaDevuelveNull() throws Exception {
 		// Versión no soportada, sin cfdi:Comprobante, y un archivo que no es XML.
 		for (String nombre : new String[] {"version31.xml", "sinComprobante.xml", "noXml.txt"}) {
-			// Each file is tried through both overloads, so the File path and the stream path must
+			// Each file is read through both overloads, so the File path and the stream path must
 			// each return null for the same input.
-			assertNull(nombre, UtilidadesCFDI.getCFDI(archivo(nombre)));
-			try (InputStream stream = getClass().getResourceAsStream("/" + nombre)) {
-				assertNull(nombre, UtilidadesCFDI.getCFDI(stream));
+			for (CFDI cfdi : leerDeAmbasFormas(nombre)) {
+				assertNull(nombre, cfdi);
 			}
 		}
 	}
@@ -96,21 +109,23 @@
 	@Test
 	public void valorMaloDejaLoLeidoAntes() throws Exception {
 		// Fecha mal formada: solo Certificado queda puesto.
-		CFDI cfdi = UtilidadesCFDI.getCFDI(archivo("fechaMala.xml"));
-		// The assertions show that Certificado is read before Fecha, while Folio and Subtotal come
-		// after it and stay null once the date fails.
-		assertEquals("CERT1", cfdi.getCertificado());
-		assertNull(cfdi.getFecha());
-		assertNull(cfdi.getFolio());
-		assertNull(cfdi.getSubtotal());
+		for (CFDI cfdi : leerDeAmbasFormas("fechaMala.xml")) {
+			// The assertions show that Certificado is read before Fecha, while Folio and Subtotal
+			// come after it and stay null once the date fails.
+			assertEquals("CERT1", cfdi.getCertificado());
+			assertNull(cfdi.getFecha());
+			assertNull(cfdi.getFolio());
+			assertNull(cfdi.getSubtotal());
+		}
 
 		// Un Concepto sin Cantidad termina la lista y el resto del CFDI.
-		cfdi = UtilidadesCFDI.getCFDI(archivo("conceptoSinCantidad.xml"));
-		// The first concepto is kept, the one missing Cantidad is dropped, and later data such as
-		// the UUID is never reached.
-		assertEquals(1, cfdi.getConceptos().size());
-		assertEquals("Lapiz", cfdi.getConceptos().get(0).getDescripcion());
-		assertNull(cfdi.getUuid());
+		for (CFDI cfdi : leerDeAmbasFormas("conceptoSinCantidad.xml")) {
+			// The first concepto is kept, the one missing Cantidad is dropped, and later data such
+			// as the UUID is never reached.
+			assertEquals(1, cfdi.getConceptos().size());
+			assertEquals("Lapiz", cfdi.getConceptos().get(0).getDescripcion());
+			assertNull(cfdi.getUuid());
+		}
 	}
 
 	/** Valores iguales en los tres archivos de ejemplo. */
@@ -172,4 +187,20 @@
 		// NullPointerException. toURI decodes escaped characters such as spaces in the path.
 		return new File(getClass().getResource("/" + nombre).toURI());
 	}
+
+	/**
+	 * Lee el mismo recurso con las dos llamadas públicas: primero como File y luego como
+	 * InputStream. Cada prueba repite sus comprobaciones sobre ambos resultados.
+	 */
+	private CFDI[] leerDeAmbasFormas(String nombre) throws Exception {
+		CFDI desdeArchivo = UtilidadesCFDI.getCFDI(archivo(nombre));
+		CFDI desdeStream;
+		try (InputStream stream = getClass().getResourceAsStream("/" + nombre)) {
+			// getResourceAsStream also returns null for a missing resource; failing here keeps a
+			// misnamed file from reaching getCFDI as a null stream.
+			assertNotNull(nombre, stream);
+			desdeStream = UtilidadesCFDI.getCFDI(stream);
+		}
+		return new CFDI[] {desdeArchivo, desdeStream};
+	}
 }
